An entry line holds a quantity, a cost price, a foreign-currency price and the two amounts vrednost and vrednostDev. Correcting kolicina, cenaKostanja or deviznaCena on a filled line leaves the old amounts in place, so the line contradicts itself and a wrong amount can be shown or saved.

An amount that matches its quantity times price, to its own decimals and at least two, should follow such a correction, rounded half up. Amounts that differ from that product, such as agreed or discounted ones, must stay as given, and empty amounts stay empty. If quantity or price is missing before or after the change, the amounts stay untouched.

The three setters involved, setKolicina, setCenaKostanja and setDeviznaCena, do nothing but store their argument. The comment above vrednost and vrednostDev says so openly: the amounts are not computed, whoever fills the object sets them, and a later price change does not update them. That is harmless while a line is being loaded, because every field comes from the same source. It goes wrong as soon as one factor is corrected afterwards, because nothing ties the amount to the numbers it came from.

Take a line with kolicina 40, cenaKostanja 12.50 and vrednost 500.00. Calling setKolicina with 41 today leaves vrednost at 500.00, while 41 times 12.50 is 512.50. The same happens with vrednostDev when deviznaCena changes. The object then carries three numbers that cannot all be right, and whoever reads it next has no way to tell which one is stale.

The blunt cure is to recompute the amount in every setter. I don't want that, because this is a value object whose setters are probably called by the form and query binding in an order the class does not control. If vrednost arrives before kolicina, an unconditional recompute overwrites a value that was given on purpose. Computing inside the getters is worse still, since a stored amount that legitimately differs from the product could never be read back.

So I make the update conditional on the state before the change. If the current amount equals the old quantity times the old price, it is evidently that product, and it should become the new product. If it does not match, someone chose it, and I leave it alone. With vrednost at 480.00 on the same 40 by 12.50 line, moving the quantity to 41 keeps 480.00, exactly as today.

The rule also copes with setter order. Suppose a caller refreshes the 500.00 line to 50 pieces at 12.00 and sets vrednost to 600.00 first. When the quantity arrives, the old product is 500.00, which does not match 600.00, so the amount stays. When the price arrives, the old product is 50 times 12.50, or 625.00, which again does not match. If the caller sets the amount last, its plain assignment wins anyway.

Next is which price belongs to which amount. I pair vrednost with cenaKostanja and vrednostDev with deviznaCena. That is an inference from the names, and it is probably how the filling code works, though it should be checked there. The match test limits the harm if some screen derives its amount from cenaDobavljaca instead: that amount normally differs from the cost product, so it is left as it was. Only when the two products round to the same amount would the amount follow the cost price.

Rounding decides whether the match test works at all. An amount of 33.33 from 3 times 11.1111 is really 33.3333, and an exact comparison would call it a mismatch. I round the product half up to the decimals the amount carries, and to no fewer than two. The lower bound matters because an amount can arrive as plain 500 with scale 0; without it, 512.50 would be rounded to 513, and an unrelated 499.98 would pass as a match. An amount that was rounded some other way may miss the match and simply stays as it is. The new amount always comes from the full product, so 6 times 11.1111 gives 66.67 and not the doubled 66.66.

Comparisons must use compareTo, because equals on BigDecimal treats 500 and 500.00 as different. For the same reason I return the existing amount object when the new product has the same numeric value. Setting a quantity to what it already is should not turn 500 into 500.00, since anything that compares values with equals could take that for a modification.

Missing numbers need a decision. A null amount stays null: filling it in would change what a caller gets from a line whose amount was never supplied, and that goes beyond keeping amounts current. If the quantity or price is null before the change, there is no old product to compare with, which covers ordinary loading into a fresh object. If the new one is null, there is no new product. In both cases the amount is kept. The cost is that a user who blanks a quantity and then types a different one still has to have the amount set separately, as now. Clearing the amount instead would lose it even when the same quantity is typed back in, which is worse.

Zero needs no special treatment. A line with quantity 0, price 12.50 and amount 0 matches its product, so setting the quantity to 4 yields 50.00, which is what one expects of a line prepared with zeros.

The calculation itself goes into two private static helpers at the end of the class, one that multiplies and rounds and one that decides. Each setter calls the deciding one before it stores its argument, because at that point the field still holds the old factor. setKolicina does it for both amounts, the price setters for one each. No public signature changes. Keeping the additions private and static, with a plain int constant, also keeps them out of the computed serial version, which matters if these objects are serialised between client and server. The comment above the amounts becomes false and has to describe the new rule.

Tests should pin the correction for each setter: 500.00 to 512.50 through the quantity, the same kind of change through cenaKostanja, and vrednostDev through deviznaCena with vrednost untouched. They should also hold 480.00 in place, keep a null amount null, keep the amount when a factor is null on either side, cover the 33.33 to 66.67 case, and check that a scale 0 amount of 500 becomes 512.50. One more should set the amount before the factors on an already filled line and find it unchanged.

@@ -1,6 +1,7 @@
 package org.alrorex.VOObjekti.cm;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
@@ -34,8 +35,10 @@
 	private java.math.BigDecimal cenaDobavljaca;
 	private java.math.BigDecimal deviznaCena;
 	/**
-	 * vrednost and vrednostDev are not computed from kolicina and the prices. Whoever fills the
-	 * object sets them, and a later price change does not update them.
+	 * Whoever fills the object sets vrednost and vrednostDev. While vrednost equals kolicina times
+	 * cenaKostanja, it follows later changes of those two. vrednostDev does the same with kolicina
+	 * and deviznaCena. An amount that differs from its product was given on purpose and is kept,
+	 * and an amount that is null stays null.
 	 */
 	private java.math.BigDecimal vrednost;
 	private java.math.BigDecimal vrednostDev;
@@ -200,9 +203,15 @@
 	}
 	
 	/**
+	  * Also updates vrednost and vrednostDev if they match the old kolicina.
+	  * 
 	  * @param kolicina the kolicina to set
 	  */
 	public void setKolicina(java.math.BigDecimal kolicina) {
+	    this.vrednost = uskladiIznos(this.vrednost, this.kolicina, this.cenaKostanja,
+	            kolicina, this.cenaKostanja);
+	    this.vrednostDev = uskladiIznos(this.vrednostDev, this.kolicina, this.deviznaCena,
+	            kolicina, this.deviznaCena);
 	    this.kolicina = kolicina;
 	}
 	/**
@@ -213,9 +222,13 @@
 	}
 	
 	/**
+	  * Also updates vrednost if it matches the old cenaKostanja.
+	  * 
 	  * @param cenaKostanja the cenaKostanja to set
 	  */
 	public void setCenaKostanja(java.math.BigDecimal cenaKostanja) {
+	    this.vrednost = uskladiIznos(this.vrednost, this.kolicina, this.cenaKostanja,
+	            this.kolicina, cenaKostanja);
 	    this.cenaKostanja = cenaKostanja;
 	}
 	/**
@@ -226,9 +239,13 @@
 	}
 	
 	/**
+	  * Also updates vrednostDev if it matches the old deviznaCena.
+	  * 
 	  * @param deviznaCena the deviznaCena to set
 	  */
 	public void setDeviznaCena(java.math.BigDecimal deviznaCena) {
+	    this.vrednostDev = uskladiIznos(this.vrednostDev, this.kolicina, this.deviznaCena,
+	            this.kolicina, deviznaCena);
 	    this.deviznaCena = deviznaCena;
 	}
 	/**
@@ -353,4 +370,44 @@
 	
 
 	//kraj getter i setter metoda
+
+	//pomocne metode
+	/**
+	 * Smallest number of decimals used for a computed amount. An amount that carries more
+	 * decimals keeps its own.
+	 */
+	private static final int DECIMALE_IZNOSA = 2;
+
+	/**
+	 * Returns the amount that belongs to the new quantity and price. The given amount is returned
+	 * as it is when it does not match the old quantity and price, or when a factor is missing.
+	 */
+	private static BigDecimal uskladiIznos(BigDecimal iznos, BigDecimal staraKolicina,
+			BigDecimal staraCena, BigDecimal novaKolicina, BigDecimal novaCena) {
+		if (iznos == null) {
+			return null;
+		}
+		int decimale = Math.max(iznos.scale(), DECIMALE_IZNOSA);
+		BigDecimal stariIznos = izracunajIznos(staraKolicina, staraCena, decimale);
+		BigDecimal noviIznos = izracunajIznos(novaKolicina, novaCena, decimale);
+		if (stariIznos == null || noviIznos == null) {
+			return iznos;
+		}
+		//compareTo, because equals would tell 500 from 500.00
+		if (stariIznos.compareTo(iznos) != 0 || noviIznos.compareTo(iznos) == 0) {
+			return iznos;
+		}
+		return noviIznos;
+	}
+
+	/**
+	 * Returns quantity times price, rounded half up, or null when either of them is missing.
+	 */
+	private static BigDecimal izracunajIznos(BigDecimal kolicina, BigDecimal cena, int decimale) {
+		if (kolicina == null || cena == null) {
+			return null;
+		}
+		return kolicina.multiply(cena).setScale(decimale, RoundingMode.HALF_UP);
+	}
+	//kraj pomocnih metoda
 }
